The vehicle insurance record screen does not reset its views between loads, so one result can leave marks that contradict the next. After a failed first load, a successful pull-to-refresh fills the list but leaves the content area hidden. After a refresh fails with a server reason, a later "no records" result shows that old failure reason instead of the normal empty-record wording. Error texts and the empty-record text can also appear together. Each result should leave the screen in one clear state, whatever the earlier results were.

The handler in this activity turns each result code into view changes, but most cases only touch the views that matter for that result on a first load. On a first load that is enough, because code 0 has just hidden ll_bxjl_content and nothing else has been shown. Once pull-to-refresh has been used, mIsPull2Refresh stays true and every later load takes the refresh branches. Those branches assume the previous result was a successful list, which need not be true.

The clearest case is code 200 during a refresh. The present lines make ll_bxjl_content visible only in the !mIsPull2Refresh branch. The refresh branch just stops the animation and shows tv_bx_nomore. Take a first load that ends in 2404 or 4404, then a pull that succeeds. Code 0 hid the content, the failure kept it hidden, and the refresh 200 fills lv_bx_record and sets it and its wrapper VISIBLE inside a parent that is still GONE. The user still sees none of the rows, even though the data arrived. Case 200 also hides tv_errmsg and tv_norecord, so the screen ends up showing neither the error nor the list.

The second case is the text of tv_norecord. During a refresh, 4404 writes "请求失败，原因：" plus the server reason into tv_norecord. Nothing ever writes the original wording back. Suppose a refresh returns Result "0" with Reason "X", and the next refresh returns the exact reason "查不到相关数据". Today the 3404 branch shows tv_norecord with "请求失败，原因：X" as if it were the empty-record message. The user sees an old failure where they should see that the vehicle has no records.

The third case is stale visibility. Case 3404 never hides tv_errmsg. After a refresh that ended in 2404 ("服务器请求失败"), a refresh that finds no data shows both the failure and the empty text. The reverse also happens. The error cases 404, 1404 and 2404 show tv_errmsg but leave tv_norecord alone, so after a 3404 a failed refresh shows "no records" beside "服务器请求失败". The refresh branch of 4404 also leaves an earlier tv_errmsg visible while it puts a new reason into tv_norecord. If the first load failed and hid ll_bxjl_content, that new reason is probably inside a hidden parent, since 3404 shows tv_norecord together with ll_bxjl_content.

I want each outcome to fully set the views it depends on, and not rely on what the previous outcome left. I will give the two outcomes that show the content area their own small methods beside getDataAndUpdateUI. showRecordList hides both messages and shows lv_bx_record, its wrapper and ll_bxjl_content. showNoRecord hides tv_errmsg, puts the original empty-record wording back, shows tv_norecord, hides the wrapper and shows ll_bxjl_content. The wording comes from a field that initViews fills with tv_norecord.getText() right after finding the view, so it is whatever the layout defines. I would rather not repeat the string in code, where it could drift from the layout. Messages are only handled after onCreate returns, so the field is set before any handler case reads it, and getText never returns null.

I considered one method that sets every view for every code, including the error codes and the progress handling. That would mean deciding how errors during a refresh should treat a list that is already loaded. The present code keeps the last good rows visible beside an error for 404, 1404 and 2404. For 4404 during a refresh it hides lv_bx_record on purpose, as its comment says. Those are display choices, not leftovers, so I keep them. For the error codes I only hide tv_norecord, because an empty-record message never fits a failure. For the 4404 refresh branch I hide the old tv_errmsg and make ll_bxjl_content visible, so the new reason is the only message and can actually be seen. Its texts stay exactly as they are.

Case 200 becomes getDataAndUpdateUI, then showRecordList, then the tv_bx_nomore change only when mIsPull2Refresh is set. The dialog dismissal stays first and finishRefreshing stays in the refresh branch. Case 3404 becomes the dismissal, finishRefreshing when refreshing, and showNoRecord. One difference from today is that in refresh mode 3404 now also calls dismiss on progressDialog, and in first-load mode it checks mIsPull2Refresh. That matches the 404, 1404 and 2404 cases. Calling dismiss on a dialog that is already dismissed does nothing, and code 0 never creates a dialog during a refresh, so in that mode this only touches the old, closed dialog.

On a first load nothing a user sees changes. On a first load, 200 still ends with all list views and ll_bxjl_content visible and both messages hidden. 3404 still ends with content visible, wrapper hidden and the empty text shown, and tv_errmsg was never shown before it. The error codes still show their texts. tv_norecord was not visible at that point, or lay inside the hidden content. The non-refresh 4404 branch is unchanged.

With the changes, the example sequences come out as follows. A first load ending in 2404, then a refresh ending in 200, shows the list, the total in tv_bx_zzc and the "no more" text inside a visible content area, with no error text. Refresh 4404 with reason "X", then refresh 3404, shows the layout's empty-record wording instead of "请求失败，原因：X", and no error text. Refresh 3404, then refresh 2404, shows "服务器请求失败" with the empty-record text hidden. Refresh 2404, then refresh 4404 with reason "Y", shows only "请求失败，原因：Y" in tv_norecord, inside a visible content area.

A few edge cases remain. When isAddFinished skips code 0, ll_bxjl_content keeps its layout visibility until the first result, and the results 200, 3404 and 4404 now set it explicitly, so nothing new depends on the layout default there. tv_errmsg is probably outside ll_bxjl_content, since errors are shown while code 0 has hidden the content. I rely on that only in the way the present code already does. The two loads started when isAddFinished is set, and the lack of a guard against a null or non-numeric cost in getDataAndUpdateUI, are separate problems that I leave for another change.

A test should drive the handler with message sequences, not network calls. It should send 0 and 2404, then set mIsPull2Refresh and send 100 and 200 with a one-item mBxjlList, and assert that ll_bxjl_content and lv_bx_record are visible and tv_errmsg is gone. A second test should send a refresh 4404 with obj "X", then a 3404, and assert that tv_norecord's text equals the layout's original text and that tv_errmsg is gone. Further tests should check that a 2404 after a 3404 hides tv_norecord, and that a refresh 4404 after a failed first load leaves exactly one visible message.

@@ -82,6 +82,11 @@
      * handler's refresh branches.
      */
     private boolean mIsPull2Refresh = false;
+    /**
+     * The empty-record wording from the layout. A refresh failure (4404) writes its reason into
+     * tv_norecord, so this is put back whenever the empty-record text is shown again.
+     */
+    private CharSequence mNoRecordText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,8 @@
         tv_errmsg = (TextView) findViewById(R.id.tv_bx_rec_errmsg);
         ll_bxjl_content = (LinearLayout) findViewById(R.id.ll_bxjl_content);
         tv_norecord = (TextView) findViewById(R.id.tv_bx_norecord);
+        // Kept so the empty-record text can be restored after a refresh failure has replaced it.
+        mNoRecordText = tv_norecord.getText();
         lv_bx_record = (ListView) findViewById(R.id.lv_bx_record);
         tv_bx_zzc = (TextView) findViewById(R.id.tv_bx_zzc);
         ll_bx_data_list_wrapper = (LinearLayout) findViewById(R.id.ll_bx_data_list_wrapper);
@@ -201,6 +208,30 @@
         SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.list_item_insurence_record, from, to);
         // 3：ListView关联适配器
         lv_bx_record.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the loaded list inside a visible content area and hides both messages, whatever an
+     * earlier result left on screen.
+     */
+    private void showRecordList() {
+        tv_errmsg.setVisibility(View.GONE);
+        tv_norecord.setVisibility(View.GONE);
+        lv_bx_record.setVisibility(View.VISIBLE);
+        ll_bx_data_list_wrapper.setVisibility(View.VISIBLE);
+        ll_bxjl_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-record text with its layout wording inside a visible content area, and hides
+     * the list and any earlier error text.
+     */
+    private void showNoRecord() {
+        tv_errmsg.setVisibility(View.GONE);
+        tv_norecord.setText(mNoRecordText);
+        tv_norecord.setVisibility(View.VISIBLE);
+        ll_bx_data_list_wrapper.setVisibility(View.GONE);
+        ll_bxjl_content.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -338,15 +369,10 @@
                         progressDialog.dismiss();
                     }
                     getDataAndUpdateUI();// 渲染界面
-                    tv_errmsg.setVisibility(View.GONE);
-                    tv_norecord.setVisibility(View.GONE);
-                    lv_bx_record.setVisibility(View.VISIBLE);
-                    ll_bx_data_list_wrapper.setVisibility(View.VISIBLE);
-                    // A first load reveals the hidden content. A refresh leaves it visible, stops
-                    // the refresh animation and shows the "no more" text.
-                    if (!mIsPull2Refresh) {
-                        ll_bxjl_content.setVisibility(View.VISIBLE);
-                    } else {
+                    // The content area is revealed in both modes, since code 0 or an earlier failure
+                    // may have hidden it. A refresh also stops its animation and shows "no more".
+                    showRecordList();
+                    if (mIsPull2Refresh) {
                         // 下拉刷新结束，只有当下拉刷新的时候，才进行
                         mPull2RefreshView.finishRefreshing();
                         tv_bx_nomore.setVisibility(View.VISIBLE);
@@ -355,6 +381,8 @@
                 case 404:
                     tv_errmsg.setText("解析失败");
                     tv_errmsg.setVisibility(View.VISIBLE);
+                    // An empty-record text left by an earlier result would contradict the failure.
+                    tv_norecord.setVisibility(View.GONE);
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -365,6 +393,7 @@
                 case 1404:
                     tv_errmsg.setText("设备信息有误,请求失败");
                     tv_errmsg.setVisibility(View.VISIBLE);
+                    tv_norecord.setVisibility(View.GONE);
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -375,6 +404,7 @@
                 case 2404:
                     tv_errmsg.setText("服务器请求失败");
                     tv_errmsg.setVisibility(View.VISIBLE);
+                    tv_norecord.setVisibility(View.GONE);
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -382,21 +412,17 @@
                         mPull2RefreshView.finishRefreshing();
                     }
                     break;
-                // Hides the list wrapper and shows the empty-record text. Outside a refresh it
-                // also makes the content area visible, which code 0 had hidden.
+                // Hides the list wrapper and any earlier error, and shows the empty-record text with
+                // its layout wording. The content area is made visible in both modes, since code 0
+                // or an earlier failure may have hidden it.
                 case 3404: // 查不到相关数据
-                    if (!mIsPull2Refresh) {
-                        ll_bxjl_content.setVisibility(View.VISIBLE);
-                        ll_bx_data_list_wrapper.setVisibility(View.GONE);
-                        tv_norecord.setVisibility(View.VISIBLE);
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    } else {
-                        mPull2RefreshView.finishRefreshing();
-                        ll_bx_data_list_wrapper.setVisibility(View.GONE);
-                        tv_norecord.setVisibility(View.VISIBLE);
-                    }
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    if (mIsPull2Refresh) {
+                        mPull2RefreshView.finishRefreshing();
+                    }
+                    showNoRecord();
                     break;
                 case 4404:
                     if (!mIsPull2Refresh) {
@@ -410,10 +436,14 @@
                     } else {
                         mPull2RefreshView.finishRefreshing();
                         // During a refresh the reason goes into the empty-record text, and the
-                        // list is hidden so stale rows do not show beside it.
+                        // list is hidden so stale rows do not show beside it. An older error text is
+                        // hidden, and the content area is shown because a failed first load may
+                        // have hidden it.
+                        tv_errmsg.setVisibility(View.GONE);
                         tv_norecord.setText("请求失败，原因：" + msg.obj.toString());
                         tv_norecord.setVisibility(View.VISIBLE);
                         lv_bx_record.setVisibility(View.GONE);
+                        ll_bxjl_content.setVisibility(View.VISIBLE);
                     }
                     break;
             }
